The gradient strips switch on all at once. As soon as one pixel of content is scrolled past an edge, the strip there is painted at full opacity, so it pops in and out at the start and end of a scroll. Callers should be able to set, in code, a dp distance named `fadingEdgeRampDp`, over which a strip gains opacity as content moves out of view. Content that overflows by less than that distance must still get a fully opaque strip at either end. The default of zero, or a negative value, must look exactly as it does today.

Today `draw()` decides each strip with a boolean. `canScrollUp` is `scrollY > 0` and `canScrollDown` is `scrollY < canScrollVertically`. When the boolean is true, the drawable gets its bounds and is painted with whatever opacity its gradient colors have. There is no intermediate state between no strip and the whole strip.

The problem shows at the two ends of a scroll. With the comment's example of 1000 px of content in a 400 px viewport, the largest `scrollY` is 600. At `scrollY` 0 the top strip is absent, and at `scrollY` 1 it covers its full height in full color. The bottom strip does the reverse between 599 and 600. With the default white start color over darker content, a whole band changes within a single pixel of movement.

The information needed for a smooth transition is already in the method. `scrollY` is the number of pixels hidden above the viewport, and the largest `scrollY` minus the current one is the number hidden below. The booleans reduce both distances to a yes or no. I want to keep the distances and turn them into an opacity.

I make this optional through a new property, `fadingEdgeRampDp`, with a default of 0. A ramp that is always on would change the look of every existing screen, and some layouts may want the strip to be obvious immediately. With 0 the result has to match the present one exactly, and that is the first thing I check in the arithmetic.

I considered growing the strip's height with the distance instead of its opacity. That would need no alpha, but the gradient would be compressed into a few pixels at first, which reads as a thin solid line at the edge. It would also make `fadingEdgeHeightPx` only a maximum. Changing the opacity leaves the geometry alone, so the strip stays where it is and only becomes stronger. Alpha on the drawable also scales whatever colors the caller has chosen, so the gradients do not have to be rebuilt on each frame.

The opacity rule is short. If nothing is hidden, the result is 0. If the hidden distance is at least the ramp, the result is 255. Otherwise it is 255 times the hidden distance divided by the ramp, in integer arithmetic. A ramp of 0 needs no branch of its own, because any positive hidden distance is at least 0 and therefore gives 255. The division is reached only when the hidden distance is positive and smaller than the ramp, so the divisor cannot be zero.

Take the same 1000 px and 400 px example with a ramp that comes to 48 px. At `scrollY` 12 the present code paints both strips at full opacity. The new code gives the top strip 255 * 12 / 48, which is 63, while 588 px are hidden below and the bottom strip stays at 255. At `scrollY` 588 the values swap: 12 px remain below, so the bottom strip gets 63 and the top one 255. With the ramp at 0, both positions give 255 for both strips, as now.

Short overflows need care. Suppose the content is 420 px tall in the same 400 px viewport, so only 20 px can ever be hidden. With an uncapped 48 px ramp the bottom strip would start at 255 * 20 / 48, which is 106, and would never get stronger. That weakens the hint exactly where it is easiest to miss that the view scrolls. So `draw()` caps the ramp at the largest reachable `scrollY`. At `scrollY` 0 the bottom strip is then at 255, and at `scrollY` 5 the top strip is at 63 and the bottom one at 191.

Positions outside the normal range, which probably occur while the view overscrolls, also have to be safe. A negative `scrollY` makes the distance above negative, so the top opacity is 0, and the distance below larger than the ramp, so it stops at 255. A `scrollY` beyond the maximum does the same on the other side. Neither case can produce an alpha outside 0 to 255.

Both strips now need the same steps: work out the opacity, skip the strip if it is 0, set the alpha, set the bounds and draw. I put these in one private helper that takes the top coordinate of the strip, rather than repeating them in both branches. The top strip still starts at `scrollY`. The bottom strip starts at `height + scrollY - fadingEdgeHeightPx` and ends `fadingEdgeHeightPx` lower, which is the visible bottom edge, so the rectangles are the ones used today. The top strip is still drawn before the bottom one.

Alpha is state on the drawable, so a stale value could leak from one frame into the next. Because the helper sets it before every paint, going back from a ramp to 0 restores 255 on the next draw. The two edges already have separate `GradientDrawable` instances because of the reversed colors, and that now matters for a second reason: the strips can have different opacities in the same pass. I extend the comment there to say so.

The property follows the pattern of `fadingEdgeHeightDp`: a dp value with an equality guard, and a private pixel value that `draw()` reads. The setter stores 0 px for zero and negative input, and calls `pxFromDp` only for positive values. It then invalidates, so a change made while the view is at rest becomes visible without a scroll. The pixel field starts at a literal 0, which matches the default dp value.

I leave XML out. The colors and the height can come from attributes, but a new attribute needs a declaration in the resources, which is a separate step. The class comment therefore has to say that the ramp is set in code only, and that a setter may now refresh either of two pixel values. The local name `canScrollVertically` also goes, since it reads like a boolean but holds a distance, and the new arithmetic uses it as one; `maxScrollY` says what it is.

A test should pin down the default first: with the ramp at 0, one hidden pixel gives an opaque strip and zero hidden pixels give none. With a ramp, it should check a position inside it, the position exactly at its end where the opacity reaches 255, and the mirrored positions at the bottom. The short overflow deserves its own case, since the cap is easy to lose in a later cleanup. A last case should set a ramp, draw, set it back to 0 or to a negative number and draw again, expecting full opacity.

@@ -2,8 +2,10 @@
  * A ScrollView that paints gradient strips over its scrolled content: one at the top edge while
  * content lies above the viewport, one at the bottom edge while content lies below. Start color,
  * end color and strip height come from XML attributes in the init block or from the public
- * properties. Each setter rebuilds the colors of both shared GradientDrawables, or the pixel
- * height, and invalidates, so draw() repaints with the new values. The init block must stay below
+ * properties. The ramp distance, over which a strip gains opacity as content moves out of view, is
+ * set in code only. Each setter rebuilds the colors of both shared GradientDrawables, or one of the
+ * pixel values, and invalidates, so draw() repaints with the new values. The alpha of the drawables
+ * belongs to draw(), which sets it before each strip is painted. The init block must stay below
  * the drawable declarations because the color setters it calls write into those drawables.
  */
 package com.belritra.datacapture.core.internal.sdk.uikit.scrollview
@@ -45,6 +47,19 @@
             invalidate()
         }
 
+    /**
+     * Scroll distance in dp over which a strip goes from invisible to fully opaque as content moves
+     * out of view past its edge. With zero, the default, a strip is fully opaque as soon as any
+     * content is hidden there. Negative values count as zero.
+     */
+    var fadingEdgeRampDp: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            fadingEdgeRampPx = if (value > 0) pxFromDp(value, context) else 0
+            invalidate()
+        }
+
     var fadingEdgeHeightDp: Int = 32
         set(value) {
             if (field == value) return
@@ -60,7 +75,11 @@
      */
     private var fadingEdgeHeightPx: Int = pxFromDp(fadingEdgeHeightDp, context)
 
-    // Separate drawables for the top and bottom edges, the bottom one with reversed colors
+    // Zero means no ramp, matching the default of fadingEdgeRampDp.
+    private var fadingEdgeRampPx: Int = 0
+
+    // Separate drawables for the top and bottom edges, the bottom one with reversed colors. Each
+    // also carries its own alpha, since the two strips can differ in opacity in the same pass.
     private val topFadeDrawable = GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM,
         intArrayOf(fadingEdgeStartColor, fadingEdgeEndColor),
@@ -101,40 +120,59 @@
 
     /*
       * The fading edges are drawn on top of the scrolled content, at the top edge while
-      * the view can scroll up and at the bottom edge while it can scroll down.
+      * the view can scroll up and at the bottom edge while it can scroll down. With a ramp set,
+      * a strip gets fainter as the view comes close to the end of the content on that side.
       */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Scroll range minus extent is the largest reachable scrollY; for example, content 1000 px
         // tall in a 400 px viewport gives 600, and zero or less means nothing scrolls and no strip
         // is drawn.
-        val canScrollVertically = computeVerticalScrollRange() - computeVerticalScrollExtent()
-        if (canScrollVertically > 0) {
-            val canScrollUp = scrollY > 0
-            // At scrollY 600 in the example above the view is at the bottom, so only the top strip
-            // is drawn.
-            val canScrollDown = scrollY < canScrollVertically
+        val maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        if (maxScrollY > 0) {
+            // Capped at the reachable distance, so that content overflowing by less than the ramp
+            // still gets a fully opaque strip at either end.
+            val rampPx = fadingEdgeRampPx.coerceAtMost(maxScrollY)
 
-            if (canScrollUp) {
-                // The bounds add scrollY so that the strip covers the visible top of the viewport.
-                topFadeDrawable.setBounds(0, scrollY, width, scrollY + fadingEdgeHeightPx)
-                topFadeDrawable.draw(canvas)
-            }
+            // The strip starts at scrollY so that it covers the visible top of the viewport.
+            drawStrip(canvas, topFadeDrawable, stripTop = scrollY, hiddenPx = scrollY, rampPx = rampPx)
 
-            if (canScrollDown) {
-                // height plus scrollY is the visible bottom edge in the same coordinates the top
-                // strip uses.
-                val bottomOfViewport = height + scrollY
-                bottomFadeDrawable.setBounds(
-                    0,
-                    bottomOfViewport - fadingEdgeHeightPx,
-                    width,
-                    bottomOfViewport,
-                )
-                bottomFadeDrawable.draw(canvas)
-            }
+            // At scrollY 600 in the example above nothing is hidden below, so only the top strip
+            // is drawn. height plus scrollY is the visible bottom edge in the same coordinates the
+            // top strip uses.
+            drawStrip(
+                canvas,
+                bottomFadeDrawable,
+                stripTop = height + scrollY - fadingEdgeHeightPx,
+                hiddenPx = maxScrollY - scrollY,
+                rampPx = rampPx,
+            )
         }
     }
 
-    companion object
+    private fun drawStrip(
+        canvas: Canvas,
+        strip: GradientDrawable,
+        stripTop: Int,
+        hiddenPx: Int,
+        rampPx: Int,
+    ) {
+        val opacity = stripOpacity(hiddenPx, rampPx)
+        if (opacity == 0) return
+        strip.alpha = opacity
+        strip.setBounds(0, stripTop, width, stripTop + fadingEdgeHeightPx)
+        strip.draw(canvas)
+    }
+
+    // With 12 px hidden and a ramp of 48 px this gives 63; a ramp of zero gives full opacity for
+    // any hidden content.
+    private fun stripOpacity(hiddenPx: Int, rampPx: Int): Int = when {
+        hiddenPx <= 0 -> 0
+        hiddenPx >= rampPx -> FULL_OPACITY
+        else -> FULL_OPACITY * hiddenPx / rampPx
+    }
+
+    companion object {
+        private const val FULL_OPACITY = 255
+    }
 }
